Preloading the images of a hotel that has none never reports back: the preload listener waits for a load that is never requested, so whatever the caller does on completion does not happen. The listener should be told exactly once in every case. With no images, that means before the preload call returns. It should never be told while images are still being requested.

preloadImages builds one PreloadImageLoadingListener with getCount() as its total and hands it to every request in the loop. The only place that can call onPreloadFinished is incrementAndVerifyCount, which first raises counter and then compares it with totalCount. With an empty adapter the total is 0 and the loop body never runs, so nothing raises the counter and nothing makes the comparison. Even a stray callback would not help, since the counter would be 1 by the time it was compared with 0. HotelDetailsFragment passes a listener to preloadImages, so for a hotel without images its completion code is simply never called.

A related weakness sits in the same check. If the image loader answers a request synchronously, as it probably does for an image already in memory, the last callback arrives inside the loop and the caller's listener runs there too. The loop condition reads getCount() again on each pass, so a listener that adds items to the adapter would make the loop go on and request images that the fixed total does not include.

I could return early from preloadImages when the count is 0 and call the listener there. That cures the empty case, but it adds a second spot that notifies and leaves the mid-loop notification alone. I prefer to keep the decision in the counting class and give it the one fact it lacks: whether the loop has finished requesting. Completion then means that all requests are made and the count equals the total. That condition is checked both when a load ends and when the loop ends.

With 0 items, today nothing happens; under the new lines the call after the loop sets allRequested, 0 equals 0, and the listener fires once before preloadImages returns. With 3 items that all load later, the check after the loop compares 0 with 3 and stays quiet, and the third callback fires the listener just as it does now. With 3 items answered synchronously, today the listener fires inside the third request; now the counter reaches 3 while allRequested is still false, and the check after the loop fires it. It still fires once, because no further load is outstanding to trigger the check again. The plain fields are enough as long as preloadImages is called on the main thread, where the loader's callbacks probably arrive as well.

What a caller can notice is the new notification for an empty adapter and the slightly later one when every image is answered at once. It still has to be checked that the fragment's completion code copes with having no images. Tests should pin down the empty adapter, a fully synchronous loader and a deferred one, each expecting exactly one notification, and in the synchronous case only after the last request has been issued.

@@ -51,7 +51,8 @@
 
     public void preloadImages(OnPreloadFinishedListener listener) {
         // The total is fixed at the item count when the call is made, and one listener instance is
-        // shared by every request.
+        // shared by every request. The caller is never notified from inside the loop, even if
+        // every load ends synchronously.
         PreloadImageLoadingListener loadingListener = new PreloadImageLoadingListener(getCount(), listener);
         for (int i = 0; i < getCount(); i++) {
             String imageKey = getItem(i);
@@ -59,6 +60,8 @@
             ImageLoaderUtils.preloadOpaqueImage(
                     currentConfiguration.getHotelImageUrl(imageKey, hotelImageSize.toString()), loadingListener);
         }
+        // Without items no load ever ends, so this call is the one that notifies the caller.
+        loadingListener.onAllRequested();
     }
 
     public interface OnPreloadFinishedListener {
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Counts finished loads and fires onPreloadFinished when the count reaches the total.
+     * Counts finished loads and fires onPreloadFinished when every load has been requested and the
+     * count has reached the total. A total of zero is finished as soon as requesting ends.
      */
     private static class PreloadImageLoadingListener implements ImageLoadingListener {
+        private boolean allRequested = false;
         private int counter = 0;
         private int totalCount;
         private OnPreloadFinishedListener listener;
@@ -103,10 +108,23 @@
 
         }
 
+        /**
+         * Must be called once, after the last load has been requested.
+         */
+        public void onAllRequested() {
+            allRequested = true;
+            verifyCount();
+        }
+
         private void incrementAndVerifyCount() {
             counter++;
-            // Uses equality, so the listener fires once, on the callback that reaches the total.
-            if (counter == totalCount) {
+            verifyCount();
+        }
+
+        private void verifyCount() {
+            // Uses equality, so the listener fires once: on the callback that reaches the total, or
+            // at the end of requesting if the total has been reached by then.
+            if (allRequested && counter == totalCount) {
                 listener.onPreloadFinished();
             }
 
